The M:SS formatters can produce strings that are not valid clock times. An average of 119.6 seconds prints as "1:60" instead of "2:00", and decimal minutes have the same problem. Negative input is worse: a duration of -65 seconds prints as "-1:0-5", with a second minus sign inside the seconds.

Seconds that round up to 60 should count as a full minute. A negative time should read exactly like the matching positive time with one leading minus, and a time that rounds to zero should have no sign. All other output must stay as it is, because these strings are shown directly as stats.

There are three functions that produce M:SS text: `formatDecimalMinutes`, `formatSecondsAsMinutes` and `formatDuration`. Each one splits its input into minutes and a remainder, pads the remainder by hand and joins the two with a colon. The padding and joining are the same in all three, and two faults come from the way the parts are prepared for that last step.

The first fault is a missing carry. In the two Float functions the minutes are truncated before the seconds are rounded, so a remainder of 59.5 or more rounds to 60 and nothing moves it into the minutes. For `formatSecondsAsMinutes(119.6f)` the minutes are 1, the remainder is about 59.6, and the result is "1:60". For `formatDecimalMinutes(1.995f)` the fraction is worth about 59.7 seconds, which gives "1:60" as well. The present comments admit this behaviour, but no reader of a stat expects 60 in the seconds position.

The second fault is the sign. Truncation goes towards zero, so for negative input both the minutes and the remainder are zero or negative. The padding test is only `< 10`, which every negative number passes, so a "0" lands in front of the minus sign. `formatDuration(-65)` has minutes -1 and remainder -5 and returns "-1:0-5". The comment in that function says that a single-digit negative remainder is not zero-padded, which does not match what the condition does.

`formatDuration(-30)` shows the same fault with zero minutes: the result is "0:0-30", where the minutes carry no sign at all. This rules out simply taking the absolute value of the seconds and letting the minutes keep their sign, because -30 would then print as "0:30" and look positive. The sign has to come from the whole input and be printed once, in front.

I therefore want one private helper that receives the minutes and seconds as magnitudes, together with a flag for the sign. It does the carry, the padding and the sign, and all three functions end by calling it. Correcting each function separately would mean three copies of the sign rule and two of the carry, and these functions already repeat the same padding expression. The helper stays private, so the public signatures do not change.

A tempting alternative is to turn everything into total seconds first, rounding `decimalMinutes * 60` once and passing the Int to `formatDuration`. That makes the carry disappear, but it changes the Float arithmetic. A large minute count multiplied by 60 needs more bits than a Float holds, and values near a half second could round differently from today. Keeping the existing split and adding the carry afterwards leaves ordinary positive results exactly as they are.

For the two Float functions I take `abs` of the input before the split. The rounding then works on a positive remainder, and a negative value gets the same digits as its positive counterpart. This matters because `roundToInt` rounds ties towards positive infinity: -2.5 seconds rounds to -2 today, while 2.5 rounds to 3. With the magnitude taken first, -2.5 seconds becomes "-0:03", which mirrors "0:03".

In `formatDuration` I do it the other way round and take `abs` of the two parts after the integer division. The absolute value of `Int.MIN_VALUE` does not fit in an Int, so taking it on the input would leave that one value negative. The quotient and the remainder are both far smaller and are safe. Integer division truncates towards zero, so their magnitudes are the ones I want.

A small negative time needs its own rule. `formatSecondsAsMinutes(-0.4f)` gives "0:00" today, because both parts become zero. If the sign depended only on the input being below zero, the result would turn into "-0:00", which would be a new oddity. The helper therefore writes the minus only when the minutes or the seconds are above zero after the carry, and this input still prints "0:00".

With the new lines, `formatSecondsAsMinutes(119.6f)` reaches the helper with 1 and 60 and returns "2:00", and -119.6 returns "-2:00" where it now gives "-1:0-60". `formatDuration(-65)` passes 1 and 5 with the negative flag and returns "-1:05". A normal value such as 125.4 seconds still has minutes 2 and rounded seconds 5, so it remains "2:05", and 3725 in `formatDuration` remains "62:05". I do not touch NaN: `roundToInt` throws for it today and still does, since inventing a placeholder text is a separate decision.

The comments have to follow the behaviour. Those describing "M:60", the missing carry and the sign in both parts all become false, so they are replaced. The KDoc of each function should state what negative input gives, and the two Float functions should also mention the carry. The only new import is `kotlin.math.abs`, next to the `roundToInt` import.

Tests should pin the carry on both sides of its threshold: 119.4 seconds gives "1:59" and 119.6 gives "2:00", with 1.995 decimal minutes giving "2:00". For the sign they should cover -65, -30 and `Int.MIN_VALUE` in `formatDuration`, plus -119.6 and -0.4 in `formatSecondsAsMinutes`. A few ordinary positive values, such as 2.5 decimal minutes giving "2:30", guard against accidental changes. Any code that parses these strings back would notice the new negative form, but that is unlikely for display text and probably needs no more than a quick check.

@@ -1,5 +1,6 @@
 package app.stats
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // Number formats with a comma as decimal separator
@@ -16,44 +17,62 @@
 }
 
 /**
+ * Join whole minutes and whole seconds as M:SS.
+ *
+ * @param minutes The minutes without their sign
+ * @param seconds The seconds without their sign; rounding may have brought them up to 60
+ * @param isNegative If true, the time gets one leading minus unless it is zero
+ */
+private fun formatMinutesAndSeconds(minutes: Int, seconds: Int, isNegative: Boolean): String {
+    // Seconds that were rounded up to 60 are a full minute. For example, 1 and 60 give 2:00.
+    val carries = seconds == 60
+    val shownMinutes = if (carries) minutes + 1 else minutes
+    val shownSeconds = if (carries) 0 else seconds
+    val secondsStr = if (shownSeconds < 10) "0$shownSeconds" else shownSeconds.toString()
+    // A negative time that rounds to zero is "0:00", not "-0:00".
+    val sign = if (isNegative && (shownMinutes > 0 || shownSeconds > 0)) "-" else ""
+    return "$sign$shownMinutes:$secondsStr"
+}
+
+/**
  * Format decimal minutes as M:SS.
+ * Seconds that round up to 60 carry into the minutes. Negative input gives one leading minus.
  */
 fun formatDecimalMinutes(decimalMinutes: Float): String {
-    val minutes = decimalMinutes.toInt()
-    // The fractional part is converted to seconds. For example, 2.5 gives 2:30. A fraction that
-    // rounds to 60 seconds prints as "M:60" rather than carrying into the minutes.
-    val seconds = (decimalMinutes - minutes) * 60
-    val roundedSeconds = seconds.roundToInt()
-    val secondsStr = if (roundedSeconds < 10) "0$roundedSeconds" else roundedSeconds.toString()
-    return "$minutes:$secondsStr"
+    val magnitude = abs(decimalMinutes)
+    val minutes = magnitude.toInt()
+    // The fractional part is converted to seconds. For example, 2.5 gives 2:30, -2.5 gives -2:30
+    // and 1.995 gives 2:00.
+    val seconds = (magnitude - minutes) * 60
+    return formatMinutesAndSeconds(minutes, seconds.roundToInt(), decimalMinutes < 0)
 }
 
 /**
  * Format seconds as M:SS.
  * Used for per-game averages like time on ice, where the value is in seconds.
+ * Seconds that round up to 60 carry into the minutes. Negative input gives one leading minus.
  */
 fun formatSecondsAsMinutes(seconds: Float): String {
     // Minutes are truncated and the remainder is rounded. For example, 125.4 gives 2:05, while
-    // 119.6 gives 1:60 because the rounding does not carry.
-    val minutes = (seconds / 60).toInt()
-    val remainingSeconds = seconds - (minutes * 60)
-    val roundedSeconds = remainingSeconds.roundToInt()
-    val secondsStr = if (roundedSeconds < 10) "0$roundedSeconds" else roundedSeconds.toString()
-    return "$minutes:$secondsStr"
+    // 119.6 gives 2:00 because the rounded seconds make a full minute.
+    val magnitude = abs(seconds)
+    val minutes = (magnitude / 60).toInt()
+    val remainingSeconds = magnitude - (minutes * 60)
+    return formatMinutesAndSeconds(minutes, remainingSeconds.roundToInt(), seconds < 0)
 }
 
 /**
  * Format seconds as M:SS.
  * Used for accumulated time stats like Time on Ice, Power Play Time, Short Handed Time.
+ * Negative input gives one leading minus. For example, -65 gives -1:05.
  */
 fun formatDuration(seconds: Int): String {
     // Integer division, so 3725 gives 62:05. Minutes are not wrapped into hours.
     val minutes = seconds / 60
     val remainingSeconds = seconds - (minutes * 60)
-    // Negative input keeps its sign in both parts, and a single-digit negative remainder is not
-    // zero-padded.
-    val secondsStr = if (remainingSeconds < 10) "0$remainingSeconds" else remainingSeconds.toString()
-    return "$minutes:$secondsStr"
+    // For negative input both parts are zero or negative. Their signs are dropped only after the
+    // division, because abs(Int.MIN_VALUE) would overflow.
+    return formatMinutesAndSeconds(abs(minutes), abs(remainingSeconds), seconds < 0)
 }
 
 /**
